The dial image always leaves every pixel outside the arc fully transparent. A component that wants an opaque dial face, or a tinted backdrop behind the arc, has to paint that backdrop itself before every paint call, even when the cached image is reused unchanged. I want to be able to give the dial painter a background color that fills all non-arc pixels of the rendered image. When no color is given, or the color is cleared again, the output should be exactly what it is today. Changing the color should re-render the image, but setting the same color again should not.

Today `renderImage` prepares the pixel buffer in one of two ways. It allocates a fresh `int[]` when the pixel count changes. Otherwise it zeroes every element in a loop. The comment there says this leaves unpainted pixels at alpha 0. `renderArc` then writes only the pixels that fall on the arc or its end caps, and each of those writes is fully opaque (`0xff << 24`). Everything else stays 0, which is transparent black in the packed ARGB layout handed to `MemoryImageSource`. The transparency is therefore not a decision made anywhere. It is simply the value the buffer happens to be cleared to.

That makes a background color cheap to support. The buffer is already cleared before each render, so I only need to clear it to a chosen value instead of 0. I keep that value as a packed ARGB `int` field, `background`, with a default of 0. This is the same representation `setArcColors` uses for `arcColors`. The default means any painter that never touches the new setter gets exactly the same pixels as now.

I considered having the component fill a rectangle before calling `paint`. That pushes work onto every caller on every repaint, even when the cached image is reused. It also needs care to match the image's size, which can exceed the component. Baking the color into the cached image costs nothing on repaints, because the fill happens only when the image is already being rebuilt.

The setter, `setBackground( Color )`, follows the pattern of `setMajorRadius` and `setCenter` rather than `setArcColors`. It packs the color with `getRGB()`, compares the result with the stored value, and calls `markDirty()` only when they differ. A null argument maps to 0, which restores the transparent default. `getRGB()` includes the alpha byte, so a translucent color gives a translucent backdrop, as expected.

In `renderImage` the two-branch structure changes. The buffer is still reallocated only when `pix` is null or its length differs from `pixCount`. After that, every element is set to `this.background` in the same style of loop the file already uses for erasing. A freshly allocated array gets filled as well, which is redundant only when the background is 0. That happens once per size change and keeps the code to a single path. I rewrite the comment above it, because "leaving unpainted pixels fully transparent" is only true when no background is set. I also add a sentence to the class javadoc so the transparency default and the new option are documented where a reader first looks.

Two examples show the difference. Take a 200 by 100 dial with no background set. The buffer's 20000 entries are all 0 before `renderArc`, now and after the change, so non-arc pixels stay transparent. Now call `setBackground( Color.black )`. The stored value becomes `0xff000000` and the dial is marked dirty. On the next `paint` every non-arc pixel is `0xff000000`, opaque black, and the arc pixels are overwritten with their shaded colors exactly as before. Calling `setBackground( Color.black )` a second time compares equal and leaves `dirty` untouched, so the cached image is drawn as is. Calling `setBackground( null )` sets the value back to 0 and triggers one re-render to the old transparent output.

For edge cases: `renderArc` only visits rows from `botY` up to its clipped bound, but that does not matter for the background. The fill covers the whole buffer before the arc loop runs, so rows outside the bracket get the background too. Pixels inside the bracket that the loop skips, because they are outside the radius band or past the end caps, are never written and keep the background value. The `disablePaint` debugging branch paints its own black rectangle and ignores the image, so the new field does not affect it. Existing callers construct the painter and set radii, colors, angles and center. They never set a background, so their rendered images do not change.

A test should render a small dial twice, once without a background and once with an opaque color. It should check that a pixel far from the arc is 0 in the first render and equals the color's `getRGB()` in the second. It should also check that an on-arc pixel is identical in both renders. A second check should confirm that repeating the same `setBackground` call does not produce a new image, and that passing null does.

@@ -13,7 +13,8 @@
 
 /**
  * Renders a shaded arc dial into an off-screen pixel buffer and reuses that image until a
- * geometry, color or size setter marks it dirty.
+ * geometry, color or size setter marks it dirty. Pixels the arc does not cover are fully
+ * transparent unless a background color has been set.
  */
 final class DialPainter
 {
@@ -39,6 +40,7 @@
   private int[]          pix;               // current pixel map
   private Image          renderedImage;
   private boolean        dirty           = true;
+  private int            background      = 0; // packed ARGB of unpainted pixels; 0 is transparent
   private int            startPointX;
   private int            startPointY;
   private int            stopPointX;
@@ -86,6 +88,21 @@
       this.arcColors[ idx ] = colors[ idx ].getRGB();
     }
     markDirty();
+  }
+
+  /**
+   * Set the color used for every pixel the arc does not cover. By default these pixels are
+   * fully transparent, so whatever the component painted beneath the dial shows through.
+   * @param color the background color, or null to restore the transparent default.
+   */
+  public void setBackground( final Color color )
+  {
+    // Stored packed like the arc colors; the alpha byte is kept, so translucent colors work.
+    final int argb = ( color == null ) ? 0 : color.getRGB();
+    if( argb != this.background ) {
+      this.background = argb;
+      markDirty();
+    }
   }
 
   public void setMajorRadius( final int radMaj )
@@ -163,15 +180,13 @@
     this.dirty = false;
     final int pixCount = size.width * size.height;
 
-    // The buffer is reallocated only when the pixel count changes; otherwise it is zeroed, leaving
-    // unpainted pixels fully transparent (alpha 0).
+    // The buffer is reallocated only when the pixel count changes; either way every pixel is then
+    // set to the background, which is fully transparent (alpha 0) unless a color has been set.
     if( this.pix == null || this.pix.length != pixCount ) {
       this.pix = new int[ pixCount ];
     }
-    else { // erase old
-      for( int idx = 0 ; idx < this.pix.length ; ++idx ) {
-        this.pix[ idx ] = 0;
-      }
+    for( int idx = 0 ; idx < this.pix.length ; ++idx ) { // erase old
+      this.pix[ idx ] = this.background;
     }
 
     renderTimer.start();
